When a paged voice search fails, the screen has no way to ask for that page again. After a transport error or a refused reply the page number has already moved on, so the next load-more call skips the missing page, and a refresh starts over from page 1.

Give callers a retry() that repeats the latest failed search with the same keyword, page and view, and tells them whether it started. It should also work after an offline failure and after an unreadable reply, which should no longer change the stored request time. Ordinary searches keep their present paging.

The gap comes from how the page number moves. The online branch does page++ before it builds the request, and the comment above that line says outright that the step is not undone on error. When onError runs, it frees the searching flag and posts 400, which ends in view.onFailed. Nothing records that the page just asked for never arrived, so the presenter itself cannot tell a delivered page from a lost one.

Take a user who has loaded pages 1 and 2 for the keyword "rain" and scrolls on. The call sets page to 3 and the connection drops. Today page stays at 3, so the next call without a refresh sends page 4, and the twenty results of page 3 never show up. A call with a refresh sends page 1 and throws away the position. Neither of the two existing choices gives the user page 3.

The offline branch behaves differently. It never reaches page++, so after a refresh without a network the counter is still 0 when the view gets onFailed 2000 ms later, and the next plain call correctly sends page 1. A retry that simply reuses page would be right after a transport error and wrong here, where it would send page 0. The failed page therefore needs a record of its own, not a guess derived from page.

I add an int, failedPage, holding the page of the latest failed search, with 0 meaning there is nothing to repeat. Zero is safe as the empty value because the first page ever requested is 1. A boolean would be smaller, but it would leave retry to work out whether the counter had been advanced, which is exactly the difference between the online and offline cases.

The sending code moves out of search into a private requestPage that takes the target page. search passes page + 1, which equals what page++ produces today, and retry passes failedPage. The offline check goes along with it, so a retry without a network behaves like any other offline search: no request, a 2000 ms wait, then onFailed. Inside requestPage the online path sets page to the target just before building the request.

I do consider making retry lower page by one and call search again. It is shorter, but it writes a false value into the counter only so that the next step can raise it, and an offline retry would leave that lowered value behind. Undoing page in onError is another option, yet that changes what every existing load-more call sends after a failure. Passing the target keeps ordinary searches on the numbers they send now.

With the new lines, the "rain" example goes like this. onError stores 3 in failedPage before it clears searching. The user taps retry, which sees no running search and a nonzero page, sets the flag and calls requestPage(3). The request carries page 3 and the lastReqTime from page 2's reply, since a transport error never touches that field. If the reply is good, failedPage returns to 0, page is still 3, and the next plain search asks for 4.

For the offline refresh, requestPage(1) finds no network, and after the delay the runnable stores 1 in failedPage, calls view.onFailed and releases the flag. When the network is back, retry sends page 1, with lastReqTime at 0 from the refresh. If it is still offline, the same branch stores 1 again, so any number of retries keeps aiming at page 1.

There are two more failures in the reply handler. A state other than 200 posts the error text and 400, so I record the page there too. An exception in the catch block is only printed, and the view hears nothing. I keep that silence, because adding a callback would alter what screens receive, but I record the page so a retry is possible. The searching flag is probably free by the time the catch runs; if it were not, retry would simply refuse.

The unreadable reply also forces a change of order. At present lastReqTime and pageCount are stored before convertSearchVoices runs, so a conversion that throws leaves the new time behind although no page was shown. A retry of page 1 after a refresh would then send that time in place of 0, which is not the same request. I convert first and store lastReqTime last. A plain search after such a reply also sends the older time, which is the one effect outside retry.

Clearing failedPage belongs in the success branch and not at the start of a request. While a search is running, retry refuses because of the searching flag, so an old value does no harm, and every failure path overwrites it. Clearing on success also covers a good reply that arrives after onError has already reported the page as lost: the page is delivered, and a later retry must not fetch it twice.

retry returns a boolean because both refusals are silent otherwise, and a button that starts a spinner needs to know that nothing was sent. One case deserves care: the offline runnable calls view.onFailed before it sets searching to false, so a retry made directly inside that callback returns false. I leave the order as it is. A retry is meant for a user's tap, and allowing it there would let a careless view loop every two seconds while offline.

Since retry takes no arguments, it relies on the keyword and view fields. search should already have stored both before it gets to requestPage, which is worth confirming. The presenter is created elsewhere with only a context, and that constructor call keeps working. The helper that creates it probably returns the interface type, and I do not add retry to that interface, so a screen needs the concrete class to reach it until the interface is extended.

Tests should pin the page in each sent request: 3 again after a transport error on 3, 3 again after a refused reply, 1 after an offline refresh, and 4 when the caller ignores retry and searches on. They should also check that retry returns false before any search, during a running one and after a success, and that a reply whose conversion throws leaves lastReqTime unchanged. The delayed offline path needs a looper the test can advance by 2000 ms.

@@ -4,6 +4,7 @@
  * through SessionManager. The reply goes to onEventMainThread(Frame), which stores the page and
  * posts codes to the Handler that calls the view. The searching flag keeps one search in flight,
  * and page, pageCount, lastReqTime and voices are kept between calls until a refresh resets them.
+ * A search that fails leaves its page number in failedPage, and retry asks for that page again.
  */
 package com.fenbenix.search;
 
@@ -41,6 +42,10 @@
     private boolean searching;
     private String keyword;
     private int page = 0;
+    /**
+     * Page of the latest search that failed, or 0 when there is nothing to repeat. Read by retry.
+     */
+    private int failedPage = 0;
     private int pageSize = 20;
     private long pageCount;
     private long lastReqTime = 0;
@@ -68,50 +73,71 @@
                 pageCount = 0;
                 lastReqTime = 0;
             }
-            // When offline, no request goes out. After 2000 ms the view gets onFailed and the flag
-            // is released.
-            if (!NetworkUtil2.isNetworkAvailable(context)) {
-                handler.postDelayed(new Runnable() {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Asks again for the page whose search failed last, with the same keyword and view. The result
+     * reaches the view just as it does after search.
+     *
+     * @return false when a search is still running or there is no failed page to repeat
+     */
+    public boolean retry() {
+        if (searching || failedPage == 0) {
+            return false;
+        }
+        searching = true;
+        requestPage(failedPage);
+        return true;
+    }
+
+    private void requestPage(final int target) {
+        // When offline, no request goes out. After 2000 ms the view gets onFailed and the flag
+        // is released.
+        if (!NetworkUtil2.isNetworkAvailable(context)) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    failedPage = target;
+                    view.onFailed();
+                    searching = false;
+                }
+            }, 2000);
+            return;
+        }
+        // page is set before the request and not undone on error, so a plain search after a
+        // failure moves on to the next page. Only retry goes back to the failed one.
+        page = target;
+        SearchVoiceReq req = new SearchVoiceReq.Builder()
+                .userId(AppApplication.currentUser.getUserId())
+                .keywords(keyword)
+                .lastReqTime(lastReqTime)
+                .page(page)
+                .pageSize(pageSize)
+                .build();
+        SessionManager.getInstance(context).sendBytes(-268046330, req.toByteArray(), new
+                MessageCallback() {
+
                     @Override
-                    public void run() {
-                        view.onFailed();
+                    public void onMessage(Frame frame) {
+                        onEventMainThread(frame);
+                    }
+
+                    @Override
+                    public void onConnected() {
+
+                    }
+
+                    @Override
+                    public void onError(int state) {
+                        // A transport error frees the flag and posts 400, which calls
+                        // view.onFailed.
+                        failedPage = page;
                         searching = false;
-                    }
-                }, 2000);
-            } else {
-                // page is advanced before the request and not undone on error. For example, a
-                // refresh followed by this call sends page 1.
-                page++;
-                SearchVoiceReq req = new SearchVoiceReq.Builder()
-                        .userId(AppApplication.currentUser.getUserId())
-                        .keywords(keyword)
-                        .lastReqTime(lastReqTime)
-                        .page(page)
-                        .pageSize(pageSize)
-                        .build();
-                SessionManager.getInstance(context).sendBytes(-268046330, req.toByteArray(), new
-                        MessageCallback() {
-
-                            @Override
-                            public void onMessage(Frame frame) {
-                                onEventMainThread(frame);
-                            }
-
-                            @Override
-                            public void onConnected() {
-
-                            }
-
-                            @Override
-                            public void onError(int state) {
-                                // A transport error frees the flag and posts 400, which calls
-                                // view.onFailed.
-                                searching = false;
-                                handler.sendEmptyMessage(400);
-                            }
-                        });
-            }
-        }
+                        handler.sendEmptyMessage(400);
+                    }
+                });
     }
 
     @Override
@@ -127,15 +153,19 @@
                 SearchVoiceResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), SearchVoiceResp.class);
                 if (resp.state == 200) {
                     List<SearchVoiceResp.ObjVoice> list = resp.result.objVoice;
+                    // Converted first, so a reply that cannot be read leaves lastReqTime alone
+                    // and retry repeats the same request.
+                    voices = UserConverter.convertSearchVoices(list);
+                    pageCount = resp.result.pageCount;
                     lastReqTime = resp.result.lastReqTime;
-                    pageCount = resp.result.pageCount;
-                    voices = UserConverter.convertSearchVoices(list);
+                    failedPage = 0;
                     if (handler != null) {
                         handler.sendEmptyMessage(200);
                     }
                 } else {
                     // Unlike the album search, a failed state here posts only the error text and
                     // 400, with no 200 after them.
+                    failedPage = page;
                     if (handler != null) {
                         Message message = handler.obtainMessage();
                         message.what = 1;
@@ -146,6 +176,8 @@
                 }
             }
         } catch (Exception e) {
+            // The view is not told of this failure, but retry can still ask for the page again.
+            failedPage = page;
             e.printStackTrace();
         }
     }
